On a long page, the address bar offset depends only on how far the page is from its top. Once the bar has slid away, a reader deep in an article has to scroll all the way back up to get it out again. Please add an option to the web view that brings the bar back as soon as the reader scrolls up, pixel for pixel, and hides it again as they scroll down. It should be off by default, with offsets unchanged in that case. Switching it on must not make the bar jump, and a view that is not scrollable must keep reporting the bar as hidden.

The offset comes from getClampedScrollY(), which negates getScrollY() and stops at minus the address bar height. It has no memory: the same scroll position always gives the same answer, whichever way the reader is moving. With a 48 px bar, every position from 48 downwards gives -48, so the bar only starts to come back within the last 48 pixels before the top of the page. That is the whole cause, and no setting alters it.

To react to direction, the view has to remember two things: the offset the bar had at the last pass, and the page position that offset belongs to. From those, the new offset is the old one shifted by the distance the page has moved since, held between minus the bar height and zero. I keep them in revealOffset and revealScrollY. The existing lastScrollY is not enough, since it holds a clamped offset and says nothing about where the page stood.

I do the calculation inside getClampedScrollY() rather than only in the value sent to the listener. WebViewWrapper returns that method's result to its own callers, so a separate calculation for the report would let the two disagree about where the bar is. The method stays a pure read: it works from the stored pair and the current position, and calling it several times between passes gives the same result for the same position. Only computeScroll, and switching the option on, store a new pair.

Take a 48 px bar and a page at position 500, where the offset is -48. The reader scrolls up to 470. Today the result is still -48. With the option on, the shifted offset is -48 + 500 - 470, which is -18, so 30 pixels of the bar are back. Going on to 400 gives 52, capped to 0, and the bar is fully out, where today it would still be -48. Scrolling down again to 420 gives -20, so it slides away at the speed of the page.

The top of the page needs care, because the remembered offset must never hide more of the bar than the ordinary rule does. I therefore take the larger of the ordinary value and the shifted one. At position 10 the result is never below -10, and at position 0 it is 0, even if the stored offset was -48. The cap at zero applies only to the shifted value, so a negative scroll position still yields the same positive number as before. The lower clamp and the scrollable check run afterwards exactly as they do now, so a view that is not scrollable still gets minus the bar height.

Switching the option on stores the offset in force at that moment, while the ordinary rule still applies, so nothing moves until the page does. Switching it off can change the offset at once, from 0 to -48 in the middle of a page, so the setter asks for a redraw; that should lead to a computeScroll pass and hence a report. Setting the value it already has does nothing, which keeps a repeated call from discarding the stored position.

The pair is stored on every computeScroll pass while the option is on, outside the block that reports to the listener. Otherwise scrolling done while scrollable is false would pile up and be applied in one leap when it becomes true again. Storing comes after the report, so the listener gets the offset worked out against the previous pass. One small limit remains: if a theme makes the bar taller while it is hidden, a strip may show until the next downward scroll.

A test should pin the sequence 500, 470, 400, 420 with a pass at each step, the same positions with the option off, position 0 after a long jump, and a non-scrollable view. It should also check that switching on at position 500 leaves -48 in place. Whether the listener places the bar purely from the reported offset still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A WebView that passes URL decisions and scroll changes to the WebViewCallback held in
  * scrollListener. While scrollable is set, each computeScroll pass reports the previous and the
- * current clamped offset, then stores the current one for the next report.
+ * current clamped offset, then stores the current one for the next report. The offset follows the
+ * distance from the top of the page or, with setRevealOnScrollUp, the direction of scrolling.
  */
 package com.uc.browser.webwindow;
 
@@ -30,6 +31,10 @@
 
     private int         lastScrollY;
 
+    private boolean     revealOnScrollUp;// if any upward scroll brings the address bar back
+    private int         revealOffset;    // address bar offset at the last pass
+    private int         revealScrollY;   // page position that revealOffset belongs to
+
     public final boolean handleUrl(WebViewController controller, String url) {
         // False when no listener is set, so the caller loads the URL itself.
         return (null != scrollListener)
@@ -47,13 +52,40 @@
         }
     }
 
-    // Negated scroll offset, never below minus the address bar height
+    // Off by default. When on, scrolling up slides the address bar back in anywhere on the page,
+    // not only near its top.
+    public final void setRevealOnScrollUp(boolean enabled) {
+        if (enabled == revealOnScrollUp) {
+            return;
+        }
+        if (enabled) {
+            // Start from the offset in force, so that switching on does not move the bar.
+            storeRevealPosition();
+        }
+        revealOnScrollUp = enabled;
+        // Switching off can change the offset, so ask for a pass that reports it.
+        invalidate();
+    }
+
+    private void storeRevealPosition() {
+        revealOffset = getClampedScrollY();
+        revealScrollY = getScrollY();
+    }
+
+    // Address bar offset, never below minus the address bar height: the negated scroll offset or,
+    // with revealOnScrollUp, the last offset moved along with the page
     public final int getClampedScrollY() {
         ThemeManager.getInstance().getTheme();
         int scroll_y = (int) -ThemeResources.getDimension(R.dimen.address_bar_height);
         int yy = -getScrollY();
-        // Example with a 48 px bar: scrollY 10 gives -10 and scrollY 100 gives -48; when
-        // scrollable is false the result is always -48.
+        if (revealOnScrollUp) {
+            int moved = revealOffset + revealScrollY - getScrollY();
+            // Never hides more of the bar than the plain scroll offset would.
+            yy = Math.max(yy, Math.min(moved, 0));
+        }
+        // Example with a 48 px bar: scrollY 10 gives -10 and scrollY 100 gives -48, or -18 with
+        // revealOnScrollUp after scrolling up 30 px from a hidden bar; when scrollable is false
+        // the result is always -48.
         if (!scrollable || (yy < scroll_y)) {
             yy = scroll_y;
         }
@@ -68,6 +100,10 @@
             // Stored after the report, so the next pass sends this value as the old offset.
             lastScrollY = getClampedScrollY();
         }
+        if (revealOnScrollUp) {
+            // Also while nothing is reported, so that missed scrolling does not add up.
+            storeRevealPosition();
+        }
     }
 
     @Override
